The coordinates-to-region lookup can put the wrong text into a region name. It happens when a region element in the response is empty, for example a point that has no third-level region. The parser then waits for the next text it sees and stores that text in the field. That text might be whitespace or the value of a later element. The screen then shows a region name that is blank-looking or nonsense. An empty region element should leave its field unset, and text that belongs to other elements must never land in a region field.

Today the parser tracks three booleans: inRegion1, inRegion2 and inRegion3. A START_TAG named region_1depth_name, region_2depth_name or region_3depth_name sets the matching flag. The next TEXT event writes parser.getText() into the matching setter on address and clears the flag. The only thing that ever clears a flag is a TEXT event. Nothing happens on END_TAG, so the switch has no case for it.

The flaw follows from that. An empty element, written as <region_3depth_name></region_3depth_name> or <region_3depth_name/>, produces no TEXT event between its start and end tags. inRegion3 therefore stays true past the end of the element. The next TEXT event anywhere in the document is taken as the third-level region name. If the response is indented, that event is the whitespace before the next tag. If it is compact, it is the text of whatever element comes next.

Take a compact fragment where region_1depth_name holds "서울특별시" and region_2depth_name holds "종로구". After them comes an empty region_3depth_name, and then a sibling element holding "1111010100". Under the present lines, region 3 becomes "1111010100". With indentation instead, region 3 becomes the newline-and-spaces string.

It gets worse when the empty element sits in an item that is followed by another item. The flag survives the start of the next item, so the new Address receives a region-3 value taken from its own first region text. That text is the new item's region_1 name. If that item's region_3 is also empty, nothing overwrites it. Because the method returns the last item read, this wrong value is exactly what the caller gets.

The fix I want is to treat "which element am I inside" as state that is set on START_TAG and dropped on END_TAG, rather than on the first text that happens to follow. I could keep the three booleans and add an END_TAG case that clears all of them. But three flags that are always mutually exclusive are really one value. A single regionTag string holding the current region element's name, or null, says that directly. The TEXT case can then pick one setter with an if/else chain instead of three independent ifs. The END_TAG case clears regionTag.

On START_TAG of any element other than the three region names, I also set regionTag to null. With the END_TAG reset this is redundant unless a region element contains another element. It still makes explicit that text under item or any other tag is never a region name. I keep clearing regionTag after the first TEXT inside a region element, so each element still contributes only its first TEXT event, as it does now. The comparisons are written as "region_1depth_name".equals(regionTag), so a null regionTag simply matches nothing.

Edge cases follow from this. An empty region element now leaves its field untouched on the fresh Address. Whatever default Address has for that field, probably null, is what the caller sees, instead of borrowed text. The same two examples now give: region 1 "서울특별시", region 2 "종로구", and region 3 never set. The "1111010100" text and any whitespace arrive while regionTag is null and are ignored.

Non-empty elements behave exactly as before. The START_TAG for item still creates a new Address, and the last item read is still the result. A failure before the first item still returns null. The exception handling, the URL and the logged text are all untouched. I also extend the Javadoc to state that an empty region element leaves its field unset, because callers should know that a missing value is possible.

A test should drive the parsing loop with a local XML string rather than the network. It should cover three cases. First, an empty region_3depth_name followed by another element in compact form must leave region 3 unset. Second, the same input with indentation must not yield whitespace. Third, two items where the first has an empty region_3depth_name must give the second item only its own values. A normal response with all three names present should still produce all three unchanged.

@@ -19,16 +19,17 @@
 
     /**
      * strings[0] is the longitude (x) and strings[1] the latitude (y). The result is the last item
-     * read, or null if the request fails before the first one.
+     * read, or null if the request fails before the first one. A region element with no text
+     * leaves its field unset; it never takes the text of whatever follows it.
      */
     @Override
     protected Address doInBackground(String... strings) {
 
 	Address address = null;
 
-	boolean inRegion1 = false;
-	boolean inRegion2 = false;
-	boolean inRegion3 = false;
+	// Name of the region element whose text is being read, or null between elements.
+	// It is cleared on every END_TAG so an empty element cannot claim later text.
+	String regionTag = null;
 
 		InputStream in = null;
 		try {
@@ -52,30 +53,30 @@
 				if (parser.getName().equals("item")) {
 				    address = new Address();
 				}
-				if (parser.getName().equals("region_1depth_name")) {
-				    inRegion1 = true;
-				}
-				if (parser.getName().equals("region_2depth_name")) {
-				    inRegion2 = true;
-				}
-				if (parser.getName().equals("region_3depth_name")) {
-				    inRegion3 = true;
+				if (parser.getName().equals("region_1depth_name")
+					|| parser.getName().equals("region_2depth_name")
+					|| parser.getName().equals("region_3depth_name")) {
+				    regionTag = parser.getName();
+				} else {
+				    regionTag = null;
 				}
 				break;
 
 			    case XmlPullParser.TEXT:
-				if (inRegion1) {
+				if ("region_1depth_name".equals(regionTag)) {
 				    address.setRegion_1depth_name(parser.getText());
-				    inRegion1 = false;
+				} else if ("region_2depth_name".equals(regionTag)) {
+				    address.setRegion_2depth_name(parser.getText());
+				} else if ("region_3depth_name".equals(regionTag)) {
+				    address.setRegion_3depth_name(parser.getText());
 				}
-				if (inRegion2) {
-				    address.setRegion_2depth_name(parser.getText());
-				    inRegion2 = false;
-				}
-				if (inRegion3) {
-				    address.setRegion_3depth_name(parser.getText());
-				    inRegion3 = false;
-				}
+				regionTag = null;
+				break;
+
+			    case XmlPullParser.END_TAG:
+				// An empty region element yields no TEXT; forget it here so the
+				// whitespace or value that follows is not stored as its name.
+				regionTag = null;
 				break;
 			}
 			parserEvent = parser.next();
